The decoded banner image should end up fitted to the requested box no matter which decode route runs. Today only the full-decode route is resized to fit. The sampled route hands back whatever size the decoder produces, and the decoder rounds sampling down to a power of two, so a large image can come out wider or taller than the box. In the low-memory case a small image is not resized at all. A very thin image can also make the resize fail with a zero dimension. Callers should get a box-fitted bitmap from every path, and no intermediate bitmap should hold memory longer than it has to.

The task chooses between two decode routes. After reading the bounds it computes `scaleFactor`, the floor of the larger source-to-box ratio. If the heap limit is under 68,000,000 bytes, or if `scaleFactor` is at least 2, it runs `decodeSampled` and passes `scaleFactor` straight through as `inSampleSize`. That result is returned as is. Otherwise it decodes the whole image with `decodeStream` and runs it through `scaleBitmap`, which fits it to the reqWidth by reqHeight box with a uniform scale. So the two routes disagree about what they deliver. One gives a box-fitted bitmap. The other gives a bitmap whose size depends on how the decoder treats the sample size.

That size often misses the box. The decoder rounds an inSampleSize that is not a power of two down to the nearest power of two. Take a 1000x600 image for a 300x300 box. `scaleFactor` is floor(max(3.33, 2.0)) = 3 and the sampled route is taken. The decoder uses 2, so the caller gets 500x300, which is wider than the box. A 2000x4000 image for the same box gives `scaleFactor` floor(max(6.67, 13.33)) = 13. The decoder effectively samples by 8, and the result is 250x500, taller than the box. The provider caches these as if they were sized for the item.

The low-memory case is worse for small images. Take a 200x100 image for a 300x300 box on a heap under the threshold. `scaleFactor` is floor(max(0.67, 0.33)) = 0, an inSampleSize of 0 behaves like 1, and the caller gets 200x100. On a larger heap the same file goes the full route and comes back as 300x150. The same banner gets a different size depending only on the device's heap limit.

`scaleBitmap` has a weakness of its own. It truncates `originalWidth * scale` and `originalHeight * scale` to int. For a very thin image, say 1000x1 into 300x300, the scale is min(0.3, 300) = 0.3 and the height becomes (int) 0.3 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The surrounding try in `doInBackground` catches only OutOfMemoryError and IOException, so that exception escapes the background task instead of ending as a null result with an `errorMessage`.

My plan is to make every route end in the same fit step. The sampled route keeps its purpose, which is to avoid allocating the full-resolution pixels. Its sample size becomes a deliberate choice, though, and its output always goes through `scaleBitmap` afterwards. I will keep the existing route selection exactly as it is: the 68,000,000 threshold and `scaleFactor >= 2` still decide which route runs. So which route each image takes does not change. Only the sample size and the final size change. `scaleFactor` stays as the route selector, and I will correct its comment so it no longer implies it is the sampling value.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the fitted size. The final step then only ever shrinks and never enlarges a sampled image, which would blur it. I could derive this from 1/scale with floats. An integer loop is clearer and avoids rounding surprises. It starts at 1 and doubles while both `imageWidth / (sampleSize * 2)` and `imageHeight / (sampleSize * 2)` stay at or above the fitted width and height. The fitted size is never below 1, and the quotient reaches 0 once the sample exceeds the image side, so the loop terminates. Passing an exact power of two also means the decoder's rounding no longer changes what was asked for.

To share the fit arithmetic between the sample size choice and `scaleBitmap`, I will pull it into a small private helper. It returns the fitted width and height for a given source size, using the same min-of-ratios scale and the same truncation as today, but clamps each side to at least 1. That clamp fixes the thin-image case: 1000x1 now fits to 300x1 instead of 300x0. `scaleBitmap` then uses the helper. When the fitted size equals the bitmap's size it returns the bitmap itself without a copy. That matters now because sampled bitmaps often come out close to or exactly at the target.

Applying the fit everywhere doubles the bitmaps briefly alive: the sampled or full decode plus the scaled copy. The intermediate is never stored or handed out, so once the scaled copy exists I will recycle the intermediate rather than leave its pixels to the collector. The one trap is that `createScaledBitmap` may return its source when the sizes match. The recycle therefore happens only when the returned bitmap is a different object, and the early return for matching sizes skips that branch entirely. This also benefits the full-decode route, whose unscaled bitmap is now released promptly.

Here are the examples under the new code. For 1000x600 into 300x300 the fitted size is 300x180. A sample of 2 gives 500x300, which is large enough, while 4 would give 250x150, which is too small. So the decode samples by 2 and the result is scaled to 300x180. For 2000x4000 the fitted size is 150x300. Samples of 2, 4 and 8 still give at least 150x300 (8 gives 250x500), and 16 would give 125x250. So the decode samples by 8 and ends at 150x300. For the 200x100 low-memory case the fitted size is 300x150 and the sample stays 1. The decode gives 200x100, which is then enlarged to 300x150, the same size the full route produces.

In the sampled route, `errorMessage` keeps its existing texts. A null from `decodeSampled` still reports "prescaled bitmap is null at path:", and a null from the fit step reports "after scaleBitmap is null at path:", mirroring the full route. I will publish progress 40 before the fit step in the sampled route, as the full route already does, so the steps still stay within 0 to 50. The stream is still closed right after `decodeSampled` returns; that method catches every Throwable, so nothing can skip the close. If the extra scaled copy runs out of memory, the existing OutOfMemoryError catch reports it as before.

`decodeSampled` keeps its public signature, including the parameter name. It now receives a power-of-two sample size rather than the raw floor ratio, and I will note that next to the inSampleSize assignment. The sampled route still decodes as RGB_565. Changing the pixel format is a separate question from sizing, so I leave it alone.

The constructor, the public fields and `onPostExecute`/`onProgressUpdate` stay untouched. The provider constructs the task with a width, height and position and assigns itself as listener, and that still works the same way. What the provider notices is only that the bitmap it caches now always fits the box. I will also update the class description, which currently says the task either samples or decodes in full and rescales. With this change both routes rescale.

A test should pin down the sample size choice with exact values: 1000x600 to 300x180 gives 2, 2000x4000 to 150x300 gives 8, and a source smaller than its target gives 1. The fit helper should give 300x150 for 800x400, 300x150 for 100x50, and 300x1 for 1000x1 against a 300x300 box. On a device or with a shadowed bitmap factory, both routes should yield the same dimensions for the same file. A bitmap already at the fitted size should come back as the same instance and must not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file off the main thread into a bitmap sized for a reqWidth by reqHeight box,
  * then hands the result to a BannerImageProvider. doInBackground first reads only the image
- * bounds, then either decodes with sampling or decodes in full and rescales, setting errorMessage
+ * bounds, then either decodes with power-of-two sampling or decodes in full, and in both cases
+ * rescales the decoded bitmap so it fits the box with its aspect ratio kept, setting errorMessage
  * whenever it ends with no bitmap. Each progress step is stored in the provider's positions map
  * and redraws the item at position. onPostExecute clears the provider's task entry and caches a
  * successful bitmap by absolute path; on failure it removes the campaign and reports errorMessage.
@@ -95,9 +96,9 @@
                 isBuf.reset();
                 int imageWidth = bounds.width();
                 int imageHeight = bounds.height();
-                // Floor of the larger source-to-box ratio. Example: a 1000x600 image for a 300x300
-                // box gives ratios 3.33 and 2.0, so scaleFactor is 3; an image no larger than the
-                // box gives 0 or 1.
+                // Floor of the larger source-to-box ratio, used only to choose the decode path
+                // below. Example: a 1000x600 image for a 300x300 box gives ratios 3.33 and 2.0, so
+                // scaleFactor is 3; an image no larger than the box gives 0 or 1.
                 int scaleFactor = (int) Math.round(
                         Math.floor(
                                 Math.max(
@@ -111,10 +112,22 @@
                     // Low memory or a large image, so prescale bitmap
                     publishProgress(20);
 
-                    result = decodeSampled(isBuf, scaleFactor);
+                    // Samples by the largest power of two that keeps the decode at least as large
+                    // as its fitted size, so the final step below only has to shrink it.
+                    int[] target = fitToBox(imageWidth, imageHeight);
+                    int sampleSize = computeSampleSize(imageWidth, imageHeight, target[0], target[1]);
+                    Bitmap sampled = decodeSampled(isBuf, sampleSize);
                     isBuf.close();
 
-                    if (result == null) {
+                    if (sampled != null) {
+                        publishProgress(40);
+                        // Sampling alone leaves the bitmap up to twice its fitted size, so it is
+                        // brought to the fitted size here just like a full decode.
+                        result = scaleBitmap(sampled);
+                        if (result == null) {
+                            errorMessage = "after scaleBitmap is null at path: " + file.getAbsolutePath();
+                        }
+                    } else {
                         errorMessage = "prescaled bitmap is null at path: " + file.getAbsolutePath();
                     }
                 } else {
@@ -200,23 +213,53 @@
     }
 
     private Bitmap scaleBitmap(Bitmap getBitmap) {
-        int dstWidth = reqWidth;
-        int dstHeight = reqHeight;
-
         int originalWidth = getBitmap.getWidth();
         int originalHeight = getBitmap.getHeight();
 
-        // Uniform scale that fits the bitmap inside the box while keeping its aspect ratio.
-        // Example: 800x400 into 300x300 gives ratios 0.375 and 0.75, so scale 0.375 and a 300x150
-        // result; a 100x50 bitmap is enlarged to 300x150 the same way.
-        float newWidthRatio = dstWidth / (float) originalWidth;
-        float newHeightRatio = dstHeight / (float) originalHeight;
+        int[] target = fitToBox(originalWidth, originalHeight);
+        if (target[0] == originalWidth && target[1] == originalHeight) {
+            // Already the fitted size, so no copy is made and the bitmap is returned as is.
+            return getBitmap;
+        }
+
+        Bitmap scaled = Optional.ofNullable(Bitmap.createScaledBitmap(getBitmap, target[0], target[1], true)).orElse(null);
+        if (scaled != null && scaled != getBitmap) {
+            // The intermediate decode is never cached or handed out, so its pixels are released
+            // now instead of waiting for the collector.
+            getBitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Size that fits a width by height image inside the reqWidth by reqHeight box while keeping
+     * its aspect ratio. Example: 800x400 into 300x300 gives ratios 0.375 and 0.75, so scale 0.375
+     * and 300x150; a 100x50 image is enlarged to 300x150 the same way. Each side is at least 1, so
+     * a very thin image such as 1000x1 gives 300x1 rather than a zero height.
+     */
+    private int[] fitToBox(int width, int height) {
+        float newWidthRatio = reqWidth / (float) width;
+        float newHeightRatio = reqHeight / (float) height;
         float scale = Math.min(newWidthRatio, newHeightRatio);
 
-        int newWidth = (int) (originalWidth * scale);
-        int newHeight = (int) (originalHeight * scale);
-
-        return Optional.ofNullable(Bitmap.createScaledBitmap(getBitmap, newWidth, newHeight, true)).orElse(null);
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the decoded image at least
+     * targetWidth by targetHeight, so the final rescale never enlarges a sampled bitmap. Example:
+     * 1000x600 fitted to 300x180 allows 2 (500x300) but not 4 (250x150); 2000x4000 fitted to
+     * 150x300 allows 8 (250x500). A source no larger than its target gives 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final Bitmap decodeStream(InputStream isBuf) {
@@ -227,6 +270,8 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
+            // doInBackground passes a power of two here, so the decoder samples by exactly that
+            // amount instead of rounding it down.
             options.inSampleSize = scaleFactor;
             // RGB_565 stores two bytes per pixel with no alpha, half of the default ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
